The format options of the sku popup only show which formats can be picked. Nothing in the adapter chooses one. A caller has to set status on the shared SkuValue objects itself, and nothing stops it choosing a greyed-out format or two formats at once. After a colour is set, the options are not redrawn until the caller remembers to notify the adapter. When a new colour silently deselects the chosen format, the activity is never told. The constructor takes a Handler and then ignores it.

The adapter should own the choice of a single pickable format, redraw itself when colour or choice changes, and report both a new choice and a lost one to that handler.

The adapter keeps a list of SkuValue objects that it shares with the activity. It marks every one pickable in the constructor. setSkuColorId runs one query per format against the local database, keeps isclckabel only where the link row has status 1, and resets status to 0 on every format that becomes unpickable. getView then draws a chosen format (status 1) filled and pink, a pickable one outlined, and an unpickable one grey and struck through. The constructor also receives a Handler, which it drops without storing.

That leaves three gaps in the adapter's own job. First, choosing is not part of it. Whoever handles a click must change status on the SkuValue directly. Nothing enforces that only one format is chosen, and nothing stops a format with isclckabel false from being set to 1. In that case getView would still draw it grey, because the unpickable branch comes first, so the model and the screen would disagree. Second, setSkuColorId changes flags but never calls notifyDataSetChanged. The file's own header says the adapter redraws only after it is notified, so every caller has to remember that step. Third, when a colour change resets the chosen format to 0, the reset happens quietly inside the adapter. The activity, which probably shows the current sku or price from the chosen pair, has no way to learn its choice is gone.

I want the adapter to own the single choice and to use the handler it is already given. I will store the handler in a field in the constructor. I will add selectFormat(int position), which refuses an out-of-range position or an unpickable format and returns false, leaving the current choice untouched. Otherwise it sets status 1 on the picked format and 0 on all others, redraws, and sends a message to the handler carrying the picked SkuValue as obj. A small getSelectedFormat returns the format that is both pickable and has status 1, or null, so the activity does not have to scan the list itself.

The other approach the code suggests is to keep all of this in the activity, next to its existing handling of the colour adapter. I prefer the adapter because the rule that an unpickable format cannot be chosen already lives here, in the reset inside setSkuColorId. Selection is the other half of that same rule. Splitting it across two classes is how a greyed-out format ends up chosen.

For the message I pass the SkuValue as obj and leave arg1 unused. I do not know for sure whether optionId is a primitive or a boxed Integer. setSkuColorId takes an Integer and the activity passes model.optionId to it. Unboxing a null into arg1 would throw, and the object carries the id anyway. I define two public constants for the message what values so the activity can switch on them. The numbers are arbitrary. The activity's handler probably already handles some codes of its own, and that still has to be checked for clashes. Every send is guarded by a null check on the handler. The constructor accepts whatever is passed, and a missing handler should simply mean no reports.

In setSkuColorId I track whether a format that was actually chosen gets reset. The existing block already sets status to 0 for every unpickable format. Before doing so, it will note whether that format's status was 1. After the loop, the method calls notifyDataSetChanged. If a choice was lost, it also sends the cleared message. The query, the status-1 test and the treatment of a failed query as a missing link all stay exactly as they are.

Take an example. There are two formats, optionId 11 with status 1 and optionId 12 with status 0, and the new colour has a status-1 link only for 12. Today, format 11 ends with isclckabel false and status 0, 12 ends pickable, nothing redraws until the caller notifies, and the activity still believes 11 is chosen. With the new code the flags end the same. The list redraws at once, and the handler receives the cleared message, so the activity can drop its stale choice.

A second example is a click on 12 after that. selectFormat(1) sets 12 to status 1 and 11 to 0, redraws, sends the chosen message with 12's SkuValue, and returns true. selectFormat(0) on the greyed-out 11 returns false and leaves 12 chosen. No message is sent and no redraw happens, because nothing changed.

Some edge cases. If a colour change leaves the chosen format pickable, no cleared message goes out. If a format that was not chosen becomes unpickable, no cleared message goes out either, because its status was already 0. An empty list makes selectFormat return false for any position, and the redraw in setSkuColorId is harmless. setSkuColorId now always redraws. An activity that calls notifyDataSetChanged itself afterwards simply redraws twice, which is cheap for a handful of options. The header comment claiming the adapter redraws only after being notified becomes false and has to be rewritten. The class javadoc should also say that choosing goes through the adapter and is reported to the handler.

One thing stays deliberately unchanged. getView still checks isclckabel before status, so even if some other code sets status on an unpickable format directly, it is drawn as unpickable. getSelectedFormat applies the same order, so it never reports such a format as chosen.

A test should pin down several behaviours. Only one format has status 1 after successive selectFormat calls. An unpickable position returns false and keeps the previous choice. getSelectedFormat returns the picked object and null after a colour removes it. setSkuColorId sends exactly one cleared message when, and only when, a chosen format loses its link. The chosen message carries the picked SkuValue as obj.

@@ -3,7 +3,8 @@
  * colour. Every option starts pickable. setSkuColorId then looks up, in the local xUtils database,
  * the sku link row for each format with that colour and product, and keeps only formats whose row
  * has status 1. The pickable flag and any reset status are written on the shared SkuValue objects,
- * and the adapter redraws only after it is notified.
+ * and the adapter redraws itself afterwards. Choosing a format keeps at most one option chosen and
+ * reports the choice, or a choice that a new colour undoes, to the handler.
  */
 package com.lannozo.www.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,26 @@
 /**
  * The format options of a product's sku popup. Once a colour is set, a format can be chosen
  * (isclckabel) only if the stored sku link for that colour, format and product is on sale
- * (status 1); the others are greyed out and struck through.
+ * (status 1); the others are greyed out and struck through. At most one pickable format is chosen
+ * (status 1) at a time, and changes of that choice are sent to the handler.
  */
 public class ProductSKUAFormatdapter extends BaseAdapter {
+    /** Message what sent to the handler when a format becomes the chosen one; obj is its SkuValue. */
+    public static final int MSG_FORMAT_CHOSEN = 0x5f01;
+    /** Message what sent to the handler when a colour change deselects the chosen format. */
+    public static final int MSG_FORMAT_CLEARED = 0x5f02;
+
     Context context;
     List<ProductSkuListModel.SkuValue> list;
     Integer pid;
     Integer skuColorId;
+    Handler handler;
 
     public ProductSKUAFormatdapter(Context context, List<ProductSkuListModel.SkuValue> list, Integer pid, Handler handler) {
         this.context = context;
         this.list = list;
         this.pid = pid;
+        this.handler = handler;
         for (ProductSkuListModel.SkuValue value : list) {
             // Marks every format pickable, so none is greyed out before a colour is set.
             value.isclckabel = true;
@@ -49,6 +59,7 @@
     public void setSkuColorId(Integer skuColorId) {
         this.skuColorId = skuColorId;
         DbUtils dbUtils = DbUtils.create(context.getApplicationContext());
+        boolean chosenCleared = false;
         for (ProductSkuListModel.SkuValue value : list) {
             try {
                 // Runs one query per format, for a row whose skuFormatId matches the option id,
@@ -64,9 +75,51 @@
             if (!value.isclckabel) {
                 // An unpickable format cannot stay chosen, so its status is reset to 0; e.g. a
                 // chosen format that has no link for the new colour is deselected.
+                if (value.status == 1) {
+                    chosenCleared = true;
+                }
                 value.status = 0;
             }
         }
+        // Redraws the options so the new pickable flags show without the caller notifying.
+        notifyDataSetChanged();
+        if (chosenCleared && handler != null) {
+            // Tells the handler that the chosen format no longer exists for this colour.
+            Message.obtain(handler, MSG_FORMAT_CLEARED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes the format at the given position the only chosen one. An unpickable format or a
+     * position outside the list cannot be chosen and leaves the current choice as it is.
+     * Returns whether the format at the position is chosen now.
+     */
+    public boolean selectFormat(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ProductSkuListModel.SkuValue picked = list.get(position);
+        if (!picked.isclckabel) {
+            return false;
+        }
+        for (ProductSkuListModel.SkuValue value : list) {
+            value.status = value == picked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        if (handler != null) {
+            Message.obtain(handler, MSG_FORMAT_CHOSEN, picked).sendToTarget();
+        }
+        return true;
+    }
+
+    /** Returns the chosen format, or null when no pickable format is chosen. */
+    public ProductSkuListModel.SkuValue getSelectedFormat() {
+        for (ProductSkuListModel.SkuValue value : list) {
+            if (value.isclckabel && value.status == 1) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
